Code that wants to reach every device on the local network has no proper way to learn the broadcast address. The nearest help swaps the last byte of the WiFi address, which is only right when the network is a /24; on any other size it names an ordinary host or an address outside the network. Please let callers ask for the real IPv4 broadcast address, both for the WiFi connection and for the network of the phone's general local address, as dotted text. When there is none to be had, the answer should be null. Existing lookups must keep their results.

The closest thing to a broadcast lookup today is getIpAddress. It takes the WiFi address as an int, keeps the first three bytes and puts the caller's last byte at the end. Passing 1 gives a gateway-style address, and that is how a caller uses it, with (byte) 1. Passing (byte) 255 gives something that looks like a broadcast address, but nothing in that line knows how large the network is. The /24 assumption is baked into the expression.

Two examples show the difference. With the phone at 192.168.1.2 on a /24, getIpAddress with (byte) 255 returns "192.168.1.255", which happens to be correct, and the new WiFi lookup should return the same text. With the phone at 172.16.5.20 on a /20, the present expression returns "172.16.5.255". That network runs up to 172.16.15.255, so the present answer is an ordinary host address and a datagram sent there reaches at most one device. The new lookup returns "172.16.15.255", provided the interface reports its broadcast address as it normally does.

Small networks go wrong in the other direction. At 192.168.1.20 on a /25 the broadcast address is 192.168.1.127, while replacing the last byte with 255 lands outside the network altogether. So no fixed last byte can be right, and the size has to come from the system. I leave getIpAddress alone, because its job is to substitute a byte and its caller relies on that.

One source for the size would be the DHCP details that WifiManager offers, since the class already talks to that service. I decide against it: the netmask there is not dependable across Android versions as far as I know, and it says nothing about an address that did not come from the WiFi client side. The standard library's InterfaceAddress pairs each address of an interface with its broadcast address, so no mask arithmetic is needed and the low-byte-first order of the WiFi int stays out of it.

The lookup therefore starts from an address the phone holds and finds the interface entry with the same address. For WiFi that starting point is getWifiIpAddress. For the general case it is getLocalIp, which other code in the program already calls for the phone's address. Both feed one private helper, broadcastOf, so the matching rule exists once. Matching on the address matters: simply taking the first interface with a broadcast address could return that of another network when several are up, and the result would not belong to the address the caller works with.

The no-address cases need care. getWifiIp yields 0 when there is no WifiInfo, which becomes "0.0.0.0" as text. No running interface should carry that as its own address, so the search ends with null. If getLocalIp finds nothing, the helper receives null and returns null at once. I prefer null over falling back to 255.255.255.255, since a caller that wants the limited broadcast address can choose it knowingly, while a silent substitute would hide that the phone has no network.

Some entries have no usable broadcast address even when the address matches. IPv6 entries and, probably, point-to-point links such as mobile data report null, and I skip them. An interface whose broadcast address was never configured may report 0.0.0.0 instead, so I also reject the any-local address; handing that to a sender would be worse than null. Interfaces that are down or loopback are passed over, as neither leads to other devices. If the system throws while listing interfaces, the helper prints the stack trace and returns null.

The rest is small. InterfaceAddress needs an import, and the class comment, which only says "IPv4 address helpers.", can mention that broadcast addresses are now among them. Both new methods are additions and the bodies of the existing ones stay as they are, so callers of getIpAddress, getWifiIpAddress, getLocalIp and bytesToIp get what they get today. Neither new method needs state, and each call reads the interfaces afresh, so a change of network shows up on the next call.

A test should pin down the /20 case above, because a /24 alone cannot tell the new lookup from byte substitution. It should also cover a matching entry with a null broadcast address, one with 0.0.0.0, two running interfaces where only the second holds the WiFi address, and WiFi without an address giving null. NetworkInterface is awkward to fake, so some of this probably has to be checked on a device joined to a network that is not a /24.

@@ -6,11 +6,12 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
 /**
- * IPv4 address helpers.
+ * IPv4 address helpers: the phone's own addresses and the broadcast addresses of its networks.
  */
 public class IpUtils {
 
@@ -34,6 +35,14 @@
     public static String getIpAddress(Context context, byte last) {
         int ip = getWifiIp(context);
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + (last & 0xff);
+    }
+
+    /**
+     * The broadcast address of the WiFi network, whatever its size: 172.16.5.20 on a /20
+     * gives "172.16.15.255". Null while WiFi has no address or its network no broadcast.
+     */
+    public static String getWifiBroadcastIp(Context context) {
+        return broadcastOf(getWifiIpAddress(context));
     }
 
     /**
@@ -61,6 +70,14 @@
         return null;
     }
 
+    /**
+     * The broadcast address of the network that {@link #getLocalIp()} belongs to, or null
+     * if there is no such address or its network has no broadcast.
+     */
+    public static String getLocalBroadcastIp() {
+        return broadcastOf(getLocalIp());
+    }
+
     // WifiInfo keeps the address low byte first
     private static int getWifiIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -71,6 +88,35 @@
         return info == null ? 0 : info.getIpAddress();
     }
 
+    // ip must be one of the phone's own addresses, otherwise no interface matches
+    private static String broadcastOf(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        try {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            while (nis != null && nis.hasMoreElements()) {
+                NetworkInterface ni = nis.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    InetAddress broadcast = ia.getBroadcast();
+                    // null for IPv6, 0.0.0.0 where none is configured
+                    if (broadcast == null || broadcast.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (ip.equals(ia.getAddress().getHostAddress())) {
+                        return broadcast.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String intToIp(int ip) {
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
